When someone taps a course or book in the secondary home list, the adapter is told the clicked position just before the details open, but nothing comes of it. A screen therefore cannot learn which item was opened, or from which block and tab, even though the adapter already holds that information. Let a screen ask to be told about each opening, with the item, its position, whether it was shown as a book, and the block type and entry parameters in force at that moment. Screens that do not ask must behave as they do today, and a position outside the list must not stop the details from opening.

The hook for this already exists and is hollow. saveEvent is documented as the call holders make with the clicked position just before navigating, and its body is empty. Every tap on a row reaches a method that returns at once, so the one moment when the adapter knows both what was tapped and where it was listed is lost.

The context to report is also at hand. The adapter keeps a block type behind setBlockType and getBlockType, and setParams takes the entry parameters and stores the block id from them, along with the tab id, tab name and title. These are exactly the facts a usage report or a "last opened" marker needs. What is missing is a way out of the adapter at the time of the click.

I could make saveEvent send a report itself, since its name suggests that. I decide against it because it would tie a list adapter to one reporting service and one event format, and every screen that reuses the adapter would begin sending events it never asked for. Two places in the program build this adapter, one for studying items under the user's own page and one for recommendations beside a course, and they may well want different reports or none. A listener set by the screen leaves that choice with the screen.

Another option is to add getters for the stored parameters and let the screen assemble the rest. That does not solve the problem, because the screen still would not know when a row is tapped or which one it was. The click is delivered to the adapter through saveEvent, so the notification has to start there.

For the shape of the callback I pass the item itself plus one OpenEvent object. Passing position, block type and four strings as separate arguments would put several String parameters side by side, which are easy to swap by mistake, and any later addition would break every implementation. OpenEvent has final fields filled in its constructor, so it is a snapshot: if the screen later calls setParams again and keeps an earlier event around, that event still describes the block and tab the item was opened from.

The event also says whether the item was shown as a book. The rule for this belongs to the adapter: courseware type 6 gets the book row, and every other type, unknown ones included, falls back to the course row. If each listener compared the type itself, the rule would be copied around and could drift. So I give the 6 a name, TYPE_BOOK, and use it both where the row is chosen and where the event is built. The second use goes through getItemViewType, the method that decides the view type for a position, so the event and the row cannot disagree.

Take a list of four items whose third has courseware type 6, with block type 3 set and entry parameters whose id is "b7". Today a tap on that row calls saveEvent(2), the empty body returns, and nobody learns anything. With a listener set, the same call delivers the item at index 2 and an event with position 2, book true, blockType 3 and blockId "b7". If that item had type 99 instead, it would be shown in the course row and book would be false, which matches what the user saw.

The edge case that matters most is a bad position. At present saveEvent accepts any number without complaint, and a holder calls it before it navigates. If the new body simply fetched the item, saveEvent(4) on that four-item list would throw and the details would never open. That could happen if the list shrinks between drawing a row and tapping it, or if a holder passes -1. So a position below 0 or at or beyond the list size is quietly not reported, and the method returns as it does now. Losing one report is far cheaper than losing the navigation.

With no listener the method returns first, before it looks at the list at all. This is the state every adapter starts in, so the existing callers see no difference. One of them also turns on the finish-previous-activity flag. That setting is untouched: holders still receive it when they are created, and only then.

That same flag shows a trap I want to avoid. Since it is copied into each holder at creation, changing it later misses the holders already made. The listener lives on the adapter alone and is read at each click, so setting, replacing or clearing it takes effect at once, even for rows already on screen. The book holder is handed the adapter itself, and the course holder probably is too, so there is nothing to pass along to either of them.

A screen may never call setParams, in which case the four strings in the event are null and the block type keeps whatever value it has. I state the null case in the comment on OpenEvent rather than inventing empty strings, because a listener may want to tell "no tab" from a tab with an empty name. The comments on saveEvent and setParams, and the opening description of the class, need to mention the reporting as well, since they describe what happens to the click and to the stored values. I do not catch exceptions thrown by a listener: a faulty listener should be found, not hidden.

A test should pin down four things. With a listener, saveEvent(2) on the list above delivers the right item and all the event values, once. Positions -1 and 4 deliver nothing and do not throw. Without a listener, any position is harmless. Finally, an event kept from before a second setParams call still holds the old block id. I also want to check in the two holders that the position they pass is an index into the adapter's list, not one shifted by header rows, because the event trusts it.

@@ -2,7 +2,9 @@
  * Backs a secondary home list of courses and books. Each item's courseware type picks its row
  * view. The adapter creates the view holders and hands each one the finish-previous-activity flag.
  * It also holds the block type and entry parameters. Holders read the block type to choose image
- * cropping, and call saveEvent with the clicked position before opening course details.
+ * cropping, and call saveEvent with the clicked position before opening course details. The open
+ * listener, if a screen has set one, is then told which item it was and which block and tab it was
+ * opened from.
  */
 package com.pingan.course.module.pahome.activity.adapter;
 
@@ -21,6 +23,11 @@
 
     public static final String TAG = "HomeSecondaryAdapter";
 
+    /**
+     * The courseware type that is shown in the book row.
+     */
+    private static final int TYPE_BOOK = 6;
+
     private String mBlockId;
     private String mTabId;
     private String mTabName;
@@ -33,6 +40,8 @@
      * holders that already exist.
      */
     private boolean mIsFinishLastActivity;
+
+    private OnItemOpenListener mOnItemOpenListener;
 
     public boolean ismIsFinishLastActivity() {
         return mIsFinishLastActivity;
@@ -47,6 +56,14 @@
         this.showAddCourse = showAddCourse;
     }
 
+    /**
+     * Sets who is told when an item is about to open. Null, the default, tells nobody. It is read
+     * at each click, so a change also applies to rows that already exist.
+     */
+    public void setOnItemOpenListener(OnItemOpenListener listener) {
+        mOnItemOpenListener = listener;
+    }
+
     public boolean isShowAddCourse() {
         return showAddCourse;
     }
@@ -59,7 +76,7 @@
     protected MultiViewHolder<HomeSecRespone.HomeSecBaseInfo, HomeSecondaryAdapter> createViewHolderByType(int viewType) {
         // Courseware type 6 gets the book row. Every other type, including unknown ones, falls
         // back to the course row.
-        if (viewType == 6) {
+        if (viewType == TYPE_BOOK) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.home_sec_book_item, null);
             HomeSecondaryBookViewHolder bookViewHolder = new HomeSecondaryBookViewHolder(view, this);
             bookViewHolder.setmIsFinishLastActivity(mIsFinishLastActivity);
@@ -79,14 +96,21 @@
     }
 
     /**
-     * Holders call this with the clicked position just before navigating.
+     * Holders call this with the clicked position just before navigating. It passes the item and
+     * its surroundings to the open listener. A position outside the list is not reported, so that
+     * the holder can still go on to navigate.
      */
     public void saveEvent(int position) {
+        if (mOnItemOpenListener == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        boolean book = getItemViewType(position) == TYPE_BOOK;
+        mOnItemOpenListener.onItemOpen(mDataList.get(position), new OpenEvent(this, position, book));
     }
 
     /**
      * A null params leaves all stored values as they were. The ext keys come from string resources
-     * resolved through the application context.
+     * resolved through the application context. The stored values go out with each later open event.
      */
     public void setParams(EnterParams params) {
         if (params != null) {
@@ -108,4 +132,39 @@
     public int getBlockType() {
         return mBlockType;
     }
+
+    /**
+     * Told about an item just before its details open.
+     */
+    public interface OnItemOpenListener {
+        void onItemOpen(HomeSecRespone.HomeSecBaseInfo item, OpenEvent event);
+    }
+
+    /**
+     * Where an item was opened from, as it stood at the moment of the click. The block id, tab id,
+     * tab name and title are null if the adapter was never given any params.
+     */
+    public static class OpenEvent {
+
+        public final int position;
+        /**
+         * True for the book row, false for the course row.
+         */
+        public final boolean book;
+        public final int blockType;
+        public final String blockId;
+        public final String tabId;
+        public final String tabName;
+        public final String title;
+
+        private OpenEvent(HomeSecondaryAdapter adapter, int position, boolean book) {
+            this.position = position;
+            this.book = book;
+            blockType = adapter.mBlockType;
+            blockId = adapter.mBlockId;
+            tabId = adapter.mTabId;
+            tabName = adapter.mTabName;
+            title = adapter.mTitle;
+        }
+    }
 }
